Every registry test saves into a key that does not exist yet. The save helper insists that the make-key question always appears. Because of that, nothing checks what happens when a wallet is saved into a key that already holds one: that Save goes straight through without asking and that the stored wallet is really replaced. All test wallets also share one password, so an old value and a new one cannot be told apart. I want a case that saves a second wallet over an existing key and proves the key now holds the second wallet.

The save helper types a key name, presses OK and then unconditionally expects the alert made of message 1807, the upper-cased key and message 1808, which it answers with Yes. Its own comment says the key is always new in these tests, and today that is true. The helper also ends by checking that the key's ewallet.p12 value is a file. Called for a key that already exists, it would wait for a make-key question that Save has no reason to ask. So the helper cannot drive the overwrite path at all.

The wallet helper has the matching limit. It fills both password fields with the single PASSWORD constant, and every wallet the tests make is protected by it. Saving a second wallet over the first and loading the value with PASSWORD proves nothing, because the old value would load just as well. To show the value was replaced, the second wallet needs a password the first one did not have.

The save helper should learn to tell whether its key exists, the same way the wallet helper already does for the default key. The wallet helper computes defaultMissing from key(DEFAULT_KEY).isDirectory() before clicking WALLET_NEW, and only then expects message 1591R. I copy that pattern. The upper-cased key name is computed first, then whether key(keyName) is a directory is recorded before WALLET_SAVE is clicked, and the 1807/1808 alert is asserted only when the key was missing. For every existing caller the key is new, so the same alert is asserted and answered the same way. No current check is weakened.

I considered a boolean parameter that lets each caller say whether it expects the question. That would put knowledge of the disk state into every test, and a wrong flag would produce a confusing hang. Deriving the answer from the folder, as newWallet does, keeps both helpers alike. The test still constrains behaviour: when the key exists and no alert is expected, driver.finish presumably complains about an unexpected dialog, as the remark in the status-line test that nothing else is expected before finish suggests. That still has to be relied on rather than assumed for certain.

The wallet helper gains an overload that takes the password. The existing no-argument form delegates to it with PASSWORD, so every current call behaves exactly as before. The new form fills PassField and ConfirmPassField with the given password; the rest of the sequence is unchanged: the optional 1591R question, the 1599 question, the request form and the 1081 confirmation. A second constant holds the other password, declared next to PASSWORD.

The PKCS12 loading code lives inline in the test that saves into TEAM. The new case needs the same check with a different key and password, so I move it into a helper that takes a key name and a password, opens that key's ewallet.p12 value and loads it as PKCS12. The TEAM test then calls it with TEAM and PASSWORD. The check is the same: load still throws unless the value holds a keystore under that password, and the test still declares throws Exception so the failure surfaces. The helper returns the KeyStore in case a later test wants to look inside, but nothing relies on that yet.

The new case makes a wallet and saves it into REPLACE, which creates the key through the usual Yes. It then closes the wallet unsaved by calling closeTheWallet directly, as the open test already does. Next it makes a second wallet with the other password and saves it into REPLACE again. This time the helper sees the folder and expects no question. The test then checks that the status line reads message 1613R followed by REPLACE, and loads the value with the other password. That load succeeds only if the second save overwrote ewallet.p12.

Two examples under the present and new lines. With saveTo("team") and no TEAM folder, the present helper expects 1807 + "TEAM" + 1808 and answers Yes. The new helper finds TEAM missing and does the same, then checks value("TEAM", "ewallet.p12"). With a second saveTo("replace") after REPLACE has been made, the present helper would call answerAlert for an alert that never shows. The new helper skips that assertion, calls finish and checks that REPLACE/ewallet.p12 is a file.

On edge cases: keys persist across tests and execution order is not fixed, so a missing or existing key depends on earlier tests. REPLACE is used only by the new case, and the test that empties root removes every key, so the first save always finds REPLACE missing unless the folder survives from the same test. Within the case the second save always finds it present. After the first newWallet the default key exists, so the second call asks no 1591R question, and the helper handles either state anyway. A stray file named like a key would fail isDirectory and count as missing, which matches how Save would treat it.

Comments that become false need mending. These are the save helper's Javadoc, which speaks of the missing key, and the inline remark that the key is always new. The inline loading comment in the TEAM test moves into the helper's Javadoc.

@@ -37,6 +37,8 @@
 class RegistryJobsTest
 {
     static final String PASSWORD = "welcome123";
+    /** A second password, so a wallet saved over another can be told apart from the one it replaced. */
+    static final String OTHER_PASSWORD = "another123";
     /**
      * The default key is the user name upper-cased, as the key dialog upper-cases typed names; a
      * user name abc gives the key ABC.
@@ -116,12 +118,23 @@
         saveTo("team");
         assertEquals(message("1613R") + "TEAM", driver.status());
         // Loading the saved value as PKCS12 with PASSWORD proves it holds a keystore under that
-        // password; load throws otherwise, failing the test.
-        KeyStore stored = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(value("TEAM", "ewallet.p12")))
-        {
-            stored.load(in, PASSWORD.toCharArray());
-        }
+        // password.
+        loadStored("TEAM", PASSWORD);
+    }
+
+    @Test
+    void saveIntoAnExistingKeyReplacesTheWalletWithoutAskingToMakeIt() throws Exception
+    {
+        newWallet();
+        saveTo("REPLACE");
+        // Calls the AfterEach method directly so the second wallet starts from nothing.
+        closeTheWallet();
+        // The second wallet has its own password, so only a replaced value loads with it.
+        newWallet(OTHER_PASSWORD);
+        // REPLACE exists now, so saveTo expects no make-key question.
+        saveTo("REPLACE");
+        assertEquals(message("1613R") + "REPLACE", driver.status());
+        loadStored("REPLACE", OTHER_PASSWORD);
     }
 
     @Test
@@ -247,6 +260,12 @@
     /** New with a certificate request (an empty wallet cannot be saved), making the default key when asked. */
     private static void newWallet()
     {
+        newWallet(PASSWORD);
+    }
+
+    /** As newWallet(), but the wallet is protected by the given password. */
+    private static void newWallet(String password)
+    {
         // Checked before the click, since New asks to make the default key only when it is
         // missing.
         boolean defaultMissing = !key(DEFAULT_KEY).isDirectory();
@@ -255,26 +274,29 @@
             assertEquals(message("1591R"), driver.answerAlert("Yes"));
         // Password dialog, Yes to the request question, the request form, then OK to its
         // confirmation.
-        driver.fillAndOk(message("1595"), "PassField", PASSWORD, "ConfirmPassField", PASSWORD);
+        driver.fillAndOk(message("1595"), "PassField", password, "ConfirmPassField", password);
         assertEquals(message("1599"), driver.answerAlert("Yes"));
         driver.fillAndOk(message("1637"), "CNField", "Pat Sample", "OrgField", "Example");
         assertEquals(message("1081"), driver.answerAlert("OK"));
         driver.finish();
     }
 
-    /** Save into the missing key typed (the dialog upper-cases it), agreeing to make it. */
+    /** Save into the key typed (the dialog upper-cases it), agreeing to make it when it is missing. */
     private static void saveTo(String typedKey)
     {
         // Mirrors the dialog's upper-casing so the expected alert and value path match; team
         // becomes TEAM.
         String keyName = typedKey.toUpperCase();
+        // Checked before the click, since Save asks to make the key only when it is missing.
+        boolean keyMissing = !key(keyName).isDirectory();
         driver.click("WALLET_SAVE");
         Dialog keys = driver.dialog(message("1665R"));
         driver.type(keys, "SelectedKey", typedKey);
         driver.press(keys, "OK");
-        // The key is always new in these tests, so the make-key question always appears and is
-        // answered Yes.
-        assertEquals(message("1807") + keyName + message("1808"), driver.answerAlert("Yes"));
+        // A missing key brings the make-key question, answered Yes; an existing key is saved into
+        // without it.
+        if (keyMissing)
+            assertEquals(message("1807") + keyName + message("1808"), driver.answerAlert("Yes"));
         driver.finish();
         assertTrue(value(keyName, "ewallet.p12").isFile());
     }
@@ -293,6 +315,20 @@
     private static File value(String keyName, String valueName)
     {
         return new File(key(keyName), valueName);
+    }
+
+    /**
+     * Loads the key's ewallet.p12 value as PKCS12 with the given password; load throws unless the
+     * value holds a keystore under that password, failing the test.
+     */
+    private static KeyStore loadStored(String keyName, String password) throws Exception
+    {
+        KeyStore stored = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(value(keyName, "ewallet.p12")))
+        {
+            stored.load(in, password.toCharArray());
+        }
+        return stored;
     }
 
     private static void deleteKey(String name)
